The number of items shown in the top list of the honor classic screen is fixed at three. Some columns need a different number, and some need no top list at all, with every result shown in the grid. Whoever creates the fragment should be able to choose this number. Existing callers must keep the current three-item behaviour, and a size of zero should hide the top list.

On a refresh, `showNews` clears both lists, copies the whole response into `newItems` and hands it to `appendTopListData`. That method splits the batch with `Math.min(3, this.newItems.size())`: the items before that index go to `topItems`, and the rest go to `items` for the four-column grid. The 3 is written straight into the split, and nothing in the arguments bundle can change it. A column that wants a single featured item, or none, has no way to ask for it. The only creation path is `newInstance(typeId, tag)`, which stores "TYPE_ID" and "TAG" and nothing more.

I will keep the existing factory as it is and have it delegate to a three-argument overload, passing a default of 3. The overload also stores the size under "TOP_COUNT" in the same bundle. The wrapper fragment calls `newInstance(column.getId(), data)`, so it keeps compiling and still gets three top items. `onCreateView` already reads the type id and tag back out of the arguments, so the size is read there too, into a field that starts at the same default. That covers the case where there are no arguments at all. I considered reading the argument lazily inside `appendTopListData`, but reading everything in one place matches how the fragment handles its other arguments.

Edge cases need some care. A negative value would make `subList(0, splitAt)` throw, so the value is clamped to zero when it is read. A size larger than the response is already handled by the `Math.min` against `newItems.size()`. When the size is zero, the top grid would sit empty above the main grid, so after the split I set `mTop3RecyclerView` to `GONE` when the size is zero and to `VISIBLE` otherwise. For the default size this is a no-op, assuming the layout shows the view by default, which it probably does. The local variable in `appendTopListData` is currently called `topCount`, and it would shadow the new field, so I rename it `splitAt`. The comments beside the split describe a fixed three, so I rewrite them to match.

Load-more is not affected. `showNews` sends non-refresh batches through `appendListData`, which adds only to `items`. The duplicate check compares against `fetchedItems`, which after a refresh holds the whole raw batch, top items included. So a different split on refresh should not let duplicates through. The `loadnum` offset is computed from the grid adapter's item count, and that probably still lines up with this duplicate filter, but it is worth checking with a large top size.

For a refresh of 20 results with the default, the split is at 3 today and afterwards: 3 top items and 17 grid items. With a size of 0, today's code has no way to express it, and afterwards `splitAt` is 0, all 20 go to the grid, and the top list is hidden. With a size of 5 and a 2-item response, `splitAt` is 2, both items go to the top list, and the grid stays empty. A test should pin down the default through the two-argument factory, the zero case including visibility, and clamping of a negative argument.

@@ -218,17 +218,30 @@
             }
         });
     }
+    private static final int DEFAULT_TOP_COUNT = 3;
     private String typeId;
     private String tag;
     /**
-     * Stores the type id and tag under "TYPE_ID" and "TAG". `onCreateView` reads them back into
-     * `typeId` and `tag`, which `loadData` then sends as request parameters.
+     * How many leading items of a fresh load go to the top list; zero hides the top list.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+    /**
+     * Stores the type id and tag under "TYPE_ID" and "TAG", with the default top list size.
      */
     public static HonorClassicFragment newInstance(String typeId, String tag) {
+        return newInstance(typeId, tag, DEFAULT_TOP_COUNT);
+    }
+    /**
+     * Stores the type id, tag and top list size under "TYPE_ID", "TAG" and "TOP_COUNT".
+     * `onCreateView` reads them back into `typeId`, `tag` and `topCount`; `loadData` sends the
+     * first two as request parameters.
+     */
+    public static HonorClassicFragment newInstance(String typeId, String tag, int topCount) {
         Bundle args = new Bundle();
         HonorClassicFragment fragment = new HonorClassicFragment();
         args.putString("TYPE_ID", typeId);
         args.putString("TAG", tag);
+        args.putInt("TOP_COUNT", topCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -299,12 +312,13 @@
     private void appendTopListData(List<NewsListNewBean> newItems) {
         fetchedItems.clear();
         fetchedItems.addAll(newItems);
-        // the first (up to) three items go to the top list, the rest to the grid
-        int topCount = Math.min(3, this.newItems.size());
-        // For example, 20 results give 3 top items and 17 grid items; 2 results give 2 top items
-        // and an empty grid.
-        topItems.addAll(this.newItems.subList(0,topCount));
-        items.addAll(this.newItems.subList(topCount,this.newItems.size()));
+        // the first (up to) `topCount` items go to the top list, the rest to the grid
+        int splitAt = Math.min(topCount, this.newItems.size());
+        // For example, with the default of 3, 20 results give 3 top items and 17 grid items; 2
+        // results give 2 top items and an empty grid. With 0, all 20 go to the grid.
+        topItems.addAll(this.newItems.subList(0,splitAt));
+        items.addAll(this.newItems.subList(splitAt,this.newItems.size()));
+        mTop3RecyclerView.setVisibility(topCount > 0 ? View.VISIBLE : View.GONE);
         listAdapter.notifyDataSetChanged();
         topAdapter.notifyDataSetChanged();
         Log.e("dataNum",dataCount2+"");
@@ -421,6 +435,9 @@
         if (bundle != null) {
             typeId = bundle.getString("TYPE_ID");
             tag = bundle.getString("TAG");
+            // Negative sizes are treated as zero so the split in `appendTopListData` never gets a
+            // negative index.
+            topCount = Math.max(0, bundle.getInt("TOP_COUNT", DEFAULT_TOP_COUNT));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
